Card fragments get `intervalMs`, a per-app delay stretched so a run lasts at least `MIN_DURATION_MS`, but the base class never uses it. Every card has to build its own per-app timing loop. The integer division also lets the total fall short: 7 apps give 2996 ms instead of 3000.

The base card should offer a paced run. It steps once per counted app at `intervalMs` and then signals that it is done. With no apps it still waits the minimum duration. The run must stop cleanly when the card's view or the card itself goes away.

Delayed result posts should also be dropped when the card is destroyed. The intent to show the result only once must actually hold.

Today the base card reads `app_counts` and `real_function` from its arguments and caps the count at 30. It then raises `intervalMs` so that `appCount * intervalMs` reaches `MIN_DURATION_MS`. After that the value just sits in a public field. Nothing in the base class steps through the apps with it, so each concrete card (battery saver, CPU cooler, phone boost) probably runs its own animation or countdown from `intervalMs`. The pacing rule lives in the base class, but the pacing itself does not.

The interval arithmetic also undercuts its own promise. `MIN_DURATION_MS / appCount` truncates, and the comment admits it: 7 apps give 428 ms, so the run lasts 7 × 428 = 2996 ms, just under the 3000 ms floor. The comment next to the assignment says the total is not less than `MIN_DURATION_MS`, which is not true for such counts.

The handler use has a quieter flaw. `scheduleShowResult` creates a fresh `Handler`, calls `removeCallbacks(showResultRunnable)` on it and posts. A brand-new handler has nothing queued, so the removal never removes anything. `showResultPage` also posts through another new handler. Delayed posts are never tied to the fragment's lifetime, and the only protection is the `isAdded()` check inside the runnable.

The fix is one main-looper `Handler` owned by the card, `mainHandler`, created with `Looper.getMainLooper()`. Every post in this class goes through it: the result runnable and the new paced steps. Because the handler is shared, `removeCallbacks` in `scheduleShowResult` now reaches a delayed post made earlier by `showResultPage`. The card can also clear everything it posted in one place. Binding to the main looper explicitly, instead of the calling thread's looper, also avoids relying on where the method happens to be called from.

I check what the shared handler does to the one real call order, `super.showResultPage(...)` followed by `scheduleShowResult()`.

Before: `showResultPage` queues the runnable with 0 or 500 ms delay, and `scheduleShowResult` queues it again with no delay. The immediate one runs first, sets `resultShown` and replaces the content. The delayed one later finds `resultShown` true and does nothing.

After: `scheduleShowResult` removes the delayed copy and posts the immediate one, so the page appears at the same moment. Only the no-op second run disappears. For cards that call only `showResultPage` (the phone boost card seems to), the delayed post stays, since `showResultPage` itself removes nothing. Calling it twice therefore behaves exactly as now.

For the paced run I add `startPacedSteps()`, `cancelPacedSteps()` and two overridable hooks, `onPacedStep(int index, int total)` and `onPacedStepsFinished()`. The hooks are empty by default, so existing subclasses compile and behave unchanged until they opt in. I considered making the hooks abstract like `startScanning`, but that would break every existing card at once.

A single self-reposting runnable, `pacedStepRunnable`, carries the state in `pacedStepIndex` and `pacedStepTotal`. An index of -1 means no run is active.

The timing is chosen so that step i fires at i × `intervalMs` and the finish fires at `appCount × intervalMs`. The first step therefore posts with no delay, and each step reposts after `intervalMs`. With 5 apps and `intervalMs` at 600, the steps land at 0, 600, 1200, 1800 and 2400 ms, and the finish at 3000 ms. That makes the finish callback the natural place for a subclass to call `showResultPage`.

Zero apps is the interesting edge. `onCreate` skips the stretch when `appCount` is 0, leaving `intervalMs` at 300, so a naive loop would finish instantly. The purpose of the floor is that a card never flashes past, so with a total of 0 the runnable is posted once after `MIN_DURATION_MS`. Its only action then is the finish branch.

A negative `app_counts` would make `appCount` negative, because the cap only limits the top. `startPacedSteps` therefore uses `Math.max(appCount, 0)` and treats that case as zero apps. `startPacedSteps` also cancels any run already in flight before starting, so calling it twice restarts the run rather than interleaving two.

To fix the rounding I replace the truncating division with a ceiling, `(MIN_DURATION_MS + appCount - 1) / appCount`. With 7 apps that gives 3006 / 7 = 429 ms and a total of 3003 ms, which meets the floor. With 5 apps it gives 3004 / 5 = 600, unchanged from today. With 20 or 30 apps the branch is not taken and `intervalMs` stays 300.

This is a small, visible timing change for counts that do not divide 3000: one extra millisecond per app at most. I update both comments in that block so they state the guarantee that now actually holds.

Lifecycle cleanup goes in two places.

In `onDestroyView` I cancel the paced run, because the step hooks will almost certainly touch views that are gone by then. The runnable also checks `isAdded()`, so a tick that slips through cannot reach a detached fragment.

In `onDestroy` I remove both runnables from `mainHandler`. A result post still pending when the user leaves never fires and does not keep the fragment alive through the queue.

The normal path is unaffected. The result runnable has already run by the time the replaced card is destroyed, and the replace itself is what triggers that destruction. Both overrides call super last. `BaseFragment` probably does not declare them final, but that still has to be checked.

Nothing else needs to move. `killBackgroundApps`, the argument keys, the result-fragment arguments and the interstitial delay stay exactly as they are. The class header's note about calling `showResultPage` before `scheduleShowResult` still holds, and the `scheduleShowResult` Javadoc is updated to say the removal now takes effect.

A test should pin down several things:
- `intervalMs` for 5, 7, 20 and 31 apps, expecting 600, 429, 300 and 300.
- With a paused main looper, `startPacedSteps` with 3 apps fires steps 0, 1 and 2 at the expected offsets and the finish exactly once.
- With zero apps, only the finish fires, after `MIN_DURATION_MS`.
- Destroying the view mid-run stops further steps.
- Calling `showResultPage` and then `scheduleShowResult` still produces exactly one replace transaction.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +47,35 @@
      * scheduleShowResult post it.
      */
     public boolean resultShown = false;
+    /**
+     * Main-looper handler shared by every post of this card, so removeCallbacks reaches what was
+     * posted earlier and everything pending can be dropped when the card goes away.
+     */
+    protected final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index of the next paced step, or -1 while no paced run is active.
+     */
+    private int pacedStepIndex = -1;
+    private int pacedStepTotal;
+
+    /**
+     * Fires step i at i * intervalMs and the finish at pacedStepTotal * intervalMs; with no steps
+     * it is posted once after MIN_DURATION_MS and only finishes.
+     */
+    private final Runnable pacedStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || pacedStepIndex < 0) return;
+            if (pacedStepIndex < pacedStepTotal) {
+                int index = pacedStepIndex++;
+                onPacedStep(index, pacedStepTotal);
+                mainHandler.postDelayed(this, intervalMs);
+            } else {
+                pacedStepIndex = -1;
+                onPacedStepsFinished();
+            }
+        }
+    };
 
     public Runnable showResultRunnable = () -> {
         // The isAdded check keeps getParentFragmentManager from being called on a detached
@@ -80,9 +110,10 @@
             long min = appCount * intervalMs;
             // With 5 apps, 5 * 300 = 1500 is below 3000, so intervalMs becomes 3000 / 5 = 600.
             // With 20 apps, the total is 6000 and 300 stays. The appCount > 0 test avoids dividing
-            // by zero. Integer division can fall just short: 7 apps give 428 ms, 2996 ms in total.
+            // by zero. The division rounds up so the total never falls short: 7 apps give 429 ms,
+            // 3003 ms in total.
             if (appCount > 0 && min < MIN_DURATION_MS) {
-                intervalMs = MIN_DURATION_MS / appCount;//总时长不少于MIN_DURATION_MS
+                intervalMs = (MIN_DURATION_MS + appCount - 1) / appCount;//总时长不少于MIN_DURATION_MS
             }
         }
     }
@@ -92,16 +123,67 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Paced steps usually touch views, so they stop together with the view.
+        cancelPacedSteps();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any result page still waiting so it never fires for a card that is gone.
+        mainHandler.removeCallbacks(showResultRunnable);
+        mainHandler.removeCallbacks(pacedStepRunnable);
+        super.onDestroy();
+    }
+
     public abstract void startScanning();//等待子类去实现
 
     /**
-     * Posts the runnable to the main looper with no delay; resultShown stops a second run from
-     * adding the page again.
+     * Starts a paced run over the counted apps: onPacedStep is called once per app, intervalMs
+     * apart and starting at once, then onPacedStepsFinished after appCount * intervalMs. With no
+     * apps only onPacedStepsFinished is called, after MIN_DURATION_MS. A run already in flight is
+     * cancelled first.
+     */
+    public void startPacedSteps() {
+        cancelPacedSteps();
+        pacedStepTotal = Math.max(appCount, 0);
+        pacedStepIndex = 0;
+        if (pacedStepTotal == 0) {
+            mainHandler.postDelayed(pacedStepRunnable, MIN_DURATION_MS);
+        } else {
+            mainHandler.post(pacedStepRunnable);
+        }
+    }
+
+    /**
+     * Stops a paced run; no further step or finish callback is delivered.
+     */
+    public void cancelPacedSteps() {
+        mainHandler.removeCallbacks(pacedStepRunnable);
+        pacedStepIndex = -1;
+    }
+
+    /**
+     * Called on the main thread for each app of a paced run, index counting from 0 up to total - 1.
+     */
+    protected void onPacedStep(int index, int total) {
+    }
+
+    /**
+     * Called on the main thread once a paced run has gone through every app.
+     */
+    protected void onPacedStepsFinished() {
+    }
+
+    /**
+     * Posts the runnable to the main looper with no delay, first removing a delayed post left by
+     * showResultPage; resultShown stops a second run from adding the page again.
      */
     public void scheduleShowResult() {//立即显示结果界面
-        Handler handler = new Handler();
-        handler.removeCallbacks(showResultRunnable);
-        handler.post(showResultRunnable);
+        mainHandler.removeCallbacks(showResultRunnable);
+        mainHandler.post(showResultRunnable);
     }
 
     /**
@@ -129,7 +211,7 @@
         // at once.
         long delay = null != cardHost && showAd && cardHost.isChecked() ? 500 : 0;
 
-        new Handler().postDelayed(showResultRunnable, delay);
+        mainHandler.postDelayed(showResultRunnable, delay);
     }
 
     /**
